The address picker can only be filled in by tapping through all four levels. A screen that already knows the user's address, such as one editing saved details, has no proper way to show it: assigning the public fields directly leaves the rows showing placeholders. The rows can also drift from the stored picks after the fragment's view is destroyed and rebuilt, because a fresh layout shows placeholders while the picks remain. The host should be able to preset an address through one public call, `setSelectedAddress`, and the rows should always show what is actually stored.

Today the four `mSelect…` fields and the four row TextViews are kept in step only by the dialog click handlers. Each `onClickItem` stores the chosen DataBean and sets that row's text to its `sname`. The reset methods null out the lower levels and put the placeholder strings `R.string.市`, `R.string.区` and `R.string.街道` back. Nothing else ever writes the row texts. `onCreateView` just inflates the layout, binds the views and wires the four click listeners, so a freshly created view shows whatever text the layout itself holds.

That leaves two gaps. First, the host cannot preset an address. The fields are public, and the host already touches them: before submitting, it replaces null levels with empty DataBeans and reads each `scode`. A host that assigned a saved province and city to those fields would get the right codes submitted, but the rows would still read as placeholders, and nothing would stop it from storing a town without an area. Second, `onDestroyView` unbinds the views but keeps the fields. If the fragment's view is torn down and rebuilt, for example when it goes onto the back stack and comes back, the new layout shows placeholders while `mSelectProvince` and `mSelectCity` still hold the user's picks. The picks are still live: a tap on the area row queries with the stored city's `scode` even though the city row looks empty.

Take an example. The user picks a province with scode "44" and a city with scode "4403", and the view is then rebuilt. Under the present lines the city row shows the layout's placeholder, yet tapping the area row calls `getAddressByNet("4403", "3", "", …)` and the submission sends both codes. Under the new lines `onCreateView` rewrites the rows from the stored picks, so the province and city rows show their `sname` values again and what the user sees matches what gets submitted.

I want one private routine that renders all four rows from the fields, and one public entry point that sets the fields and then calls that routine. The routine shows a level's `sname` when the level counts as chosen, and that row's placeholder otherwise. "Chosen" has to mean the same thing the tap handlers already use: the bean is non-null and its `scode` is non-empty. `setClickArea` and `setClickTown` use exactly that test, and `setClickCity` tests the province's `scode`. I will put this test in a small `isSelected` helper so the rendering and the preset agree with the tap guards.

The province row needs a placeholder, but the class never writes one; only the three lower levels have placeholder strings in the reset methods. I do not want to assume a resource name that is not in use here. The layout already supplies the province placeholder, so I capture `provinceTxt.getText().toString()` right after binding, before anything overwrites it, and keep it in a private field. Converting to a String avoids holding the TextView's own text object. For the other rows I reuse the same three resources the reset methods use. These are probably the same texts the layout starts with, since the class describes the resets as restoring placeholders.

The rendering routine must be safe to call when no view exists. Before the first `onCreateView`, and after `onDestroyView`, ButterKnife leaves the view fields null, as the existing comment in `onDestroyView` already says. So the routine returns early when `provinceTxt` is null. That makes the preset work at any point in the fragment's life. The host creates the fragment with `new AddressSelectFragment()` and may well preset it before the view exists. In that case the fields are set now and the rows are written by the refresh call that `onCreateView` gains at its end.

The preset has to respect the cascade the rest of the class enforces. A pick at one level makes every level below it null, so the rows never show a child whose parent is unset. The preset follows the same rule. The province becomes the given bean if it is chosen, and a new empty DataBean otherwise. I keep the province non-null because the city tap reads `mSelectProvince.scode` without a null check, and its comment states that the province is never null in this class. That comment stays true. Each lower level is kept only if it is chosen and the level just above it, as already stored, is chosen too. Otherwise it becomes null, exactly as after a pick higher up. Null lower levels are already handled everywhere: the area and town taps test for null, and the host swaps nulls for empty beans before reading codes.

A second example with the new lines: `setSelectedAddress(p, c, a, null)`, where p has scode "44", c has an empty scode, and a has scode "4403". The province is kept. The city becomes null because its scode is empty. The area becomes null because the city is not chosen, even though the area's own scode is fine. The town is null. The rows show p's `sname`, then the 市, 区 and 街道 placeholders. A tap on the area row then gives the "choose city first" toast, just as after a fresh province pick. Passing four nulls clears the picker back to its untouched look, with an empty province bean and null lower levels.

I considered routing the three reset methods through the new routine as well, so that all placeholder rendering lives in one place. I am leaving them alone. The province reset would then also rewrite the province row from its bean. For a returned item with an empty `scode` that would replace the `sname` just shown with the placeholder, which changes behaviour this task does not ask for. The click handlers likewise keep setting their row text directly.

I also considered a pending-preset field that is applied in `onCreateView`. It is not needed: the `mSelect…` fields already outlive the view, so one unconditional refresh at the end of `onCreateView` covers both a preset made earlier and picks that survived a rebuilt view. On a first creation with nothing preset, the refresh writes the province hint it just read and the three lower placeholders, so the rows look as they do today.

Comments need updating in a few places. The header comment should mention the preset. The comment on the `mSelect…` fields names only the reset methods as setting lower levels to null, which will no longer be the whole story. The `onDestroyView` comment should say that the next `onCreateView` rewrites the rows from the stored picks. The listener interface and the setter stay exactly as they are. The host builds an anonymous `AddressSelectFragmentListener`, so adding a method to that interface would break it.

A test should pin down several cases. Presetting all four chosen levels before the view exists, then creating the view, should show all four `sname` values. Presetting with a level whose scode is empty should null every level below it and show their placeholders. Presetting null for the province should leave a non-null, empty province bean. Picking a province and city, destroying and recreating the view, should show both names while the area and town rows show placeholders. Finally, after any preset, the city, area and town taps should either query with the stored parent `scode` or give the "choose first" toast, matching what the rows display.

@@ -6,7 +6,9 @@
  * the chosen DataBean in a public mSelect field and updates the row text. Each pick sets the
  * levels below it to null and restores their placeholder texts, so a lower row can only be queried
  * once its parent is set. Province taps need a listener, set through
- * setAddressSelectFragmentListener, that returns a non-empty nationality ID.
+ * setAddressSelectFragmentListener, that returns a non-empty nationality ID. A host can preset
+ * the four levels through setSelectedAddress, for example from a saved address; the rows always
+ * show the stored picks, including after the view is recreated.
  */
 package att.accdab.com.fragment;
 
@@ -59,13 +61,19 @@
 
     /**
      * The current pick at each level. They start as empty DataBeans, so before any pick a tap
-     * reads an empty scode rather than null. The reset methods later set the lower levels to null,
-     * which is why the area and town taps test for null.
+     * reads an empty scode rather than null. The reset methods and setSelectedAddress later set
+     * the lower levels to null, which is why the area and town taps test for null.
      */
     public AddressListEntity.DataBean mSelectProvince = new AddressListEntity.DataBean();
     public AddressListEntity.DataBean mSelectCity = new AddressListEntity.DataBean();
     public AddressListEntity.DataBean mSelectArea = new AddressListEntity.DataBean();
     public AddressListEntity.DataBean mSelectTown = new AddressListEntity.DataBean();
+
+    /**
+     * The province row's placeholder as the layout sets it, read once the views are bound. The
+     * class has no placeholder string of its own for the province.
+     */
+    private String mProvinceHint;
 
 
     /**
@@ -81,11 +89,17 @@
         // Binding must come before the click setup below, since each setClick method attaches a
         // listener to a bound frame.
         unbinder = ButterKnife.bind(this, view);
+        // Read before anything overwrites the province row.
+        mProvinceHint = provinceTxt.getText().toString();
 
         setClickProvince();
         setClickCity();
         setClickArea();
         setClickTown();
+
+        // The picks outlive the view, and may have been preset before it existed, so the freshly
+        // inflated rows are rewritten from them.
+        refreshAddressText();
         return view;
     }
 
@@ -375,7 +389,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound views; the view fields stay null until the next onCreateView.
+        // Releases the bound views; the view fields stay null until the next onCreateView, which
+        // rewrites the row texts from the stored picks.
         unbinder.unbind();
     }
 
@@ -383,6 +398,43 @@
         mAddressSelectFragmentListener = addressSelectFragmentListener;
     }
 
+    /**
+     * Presets the four levels, for example from an address saved earlier. A level counts as
+     * chosen only when it is non-null with a non-empty scode, and a level is kept only when the
+     * level above it is chosen, so the rows never show a child without its parent. Dropped lower
+     * levels become null, as after a pick; the province falls back to an empty DataBean. The rows
+     * are rewritten now if the view exists, otherwise when it is next created.
+     */
+    public void setSelectedAddress(AddressListEntity.DataBean province, AddressListEntity.DataBean city,
+                                   AddressListEntity.DataBean area, AddressListEntity.DataBean town) {
+        mSelectProvince = isSelected(province) ? province : new AddressListEntity.DataBean();
+        mSelectCity = isSelected(mSelectProvince) && isSelected(city) ? city : null;
+        mSelectArea = isSelected(mSelectCity) && isSelected(area) ? area : null;
+        mSelectTown = isSelected(mSelectArea) && isSelected(town) ? town : null;
+        refreshAddressText();
+    }
+
+    /**
+     * Writes each row from its stored pick: the pick's sname when it is chosen, otherwise the
+     * row's placeholder. Does nothing while the views are not bound.
+     */
+    private void refreshAddressText() {
+        if (provinceTxt == null) {
+            return;
+        }
+        provinceTxt.setText(isSelected(mSelectProvince) ? mSelectProvince.sname : mProvinceHint);
+        cityTxt.setText(isSelected(mSelectCity) ? mSelectCity.sname : StringTool.getResString(R.string.市));
+        areaTxt.setText(isSelected(mSelectArea) ? mSelectArea.sname : StringTool.getResString(R.string.区));
+        townTxt.setText(isSelected(mSelectTown) ? mSelectTown.sname : StringTool.getResString(R.string.街道));
+    }
+
+    /**
+     * The same test the area and town taps use before querying the next level.
+     */
+    private boolean isSelected(AddressListEntity.DataBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.scode);
+    }
+
 
     /**
      * Implemented by the host. checkIsSelectNationality returns the chosen nationality ID, or an
